The connection check before the find-earbuds tone does not reliably wait for the ear capability. If the earbuds are connected but the capability is missing, the user can sit on "connecting" forever. If they have just reconnected, the check moves on without it, so the in-ear check may rest on stale data.

Both conditions should hold before moving on, and every wait should end. If the capability never arrives, models without whitelisted wear detection should carry on, and others should report a failed connection. A link lost meanwhile should be reconnected, a limited number of times.

CheckConnectedState promises in its own comment to wait until connectState is 2 and the ear capability is ready, and only then to move to CheckInEarState. The code keeps that promise in one place only, the first branch of enter, which tests both connectState and earCapabilityReady. The other two routes out of the state each get it wrong, in opposite directions.

The first wrong route is the last branch of enter, for a connected earphone whose capability is not ready. It sends 101, so the callback hears that a connection is under way, and registers the capability listener. It arms no delayed message. The 110 timeout belongs only to the branch where connectState is not 2. If the capability event never comes, nothing in this state ends the wait.

The second wrong route is message 3 in processMessage. It looks only at connectState: when that is 2 it goes straight to checkInEarState, whatever earCapabilityReady says. That is the ordinary path after a reconnect. The observer that records connectState also sets earCapabilityReady to false, so a fresh link probably starts without the capability. supportEarStatus decides whether CheckInEarState waits for ear status, and it presumably comes from the same capability data. Moving on early therefore risks skipping the wear check and sounding a loud tone in somebody's ear.

Take two inputs. With connectState 2 and earCapabilityReady false on entry, the present lines queue 101 and then wait with no limit. With connectState 0 on entry, the present lines arm 110 for 10000 ms, queue 101 and 3, and call connect. When the link comes up and 3 is handled again with connectState 2 and earCapabilityReady still false, the present lines log that it is ok to check in ear and leave the state.

I want a single place that decides how far the wait has come, so that entry and later events cannot disagree again. That is checkProgress. Not connected means wait for the link and call connect; connected without capability means wait for the capability; both satisfied means go to checkInEarState. Message 3 runs it, and enter just sends 101 and then 3 unless everything is already in place. The order matters: connecting is reported before connect is called, as it is today.

The smallest alternative is to arm 110 in the connected branch as well and add earCapabilityReady to the test on message 3. I decide against one shared window because a link that comes up after nine seconds would leave the capability a single second to arrive. Two windows are fairer: the existing 10 s for the link and a new message, 111, with 5 s for the capability. Starting one wait removes the other's timeout, and hasMessages still stops a repeated message 3 from stretching a running window.

What happens when 111 fires needs some care. Always failing would punish models that have nothing to tell us about wear, while always going on would bring back the unsafe case. The constructor already works out isWhiteListSupportEarStatus, and its comment says the value is only recorded. It is exactly the missing fact. If it is false, there is no wear detection worth waiting for and the machine goes on to checkInEarState. If it is true, the attempt ends as the connection timeout does: message 1, then the connect runnable with 0 on the main thread.

Replaying the two inputs shows the difference. For connectState 2 and earCapabilityReady false, message 3 arms 111 for 5000 ms. If nothing arrives, a whitelisted model goes back to idle with the connect runnable carrying 0, and any other model moves to the in-ear check. For connectState 0, the link coming up swaps 110 for 111, and the state is left only when earCapabilityReady turns true or that same rule applies.

The link can also drop while the capability is awaited. In the connected branch the connection listener is not registered today, so this state would not hear of it that way. I register both listeners for either wait. I also let message 109 run checkProgress while the capability is awaited; it is probably the disconnect event that the connection observer sends. During the wait for the link, 109 keeps falling through to BaseState as it does now. If neither signal arrives, 111 looks at connectState again before deciding, so a lost link is still noticed.

Reconnecting after a loss opens the window again, so a link that keeps flapping could hold the user indefinitely, which is the very fault I am removing. I count the losses that interrupt the capability wait and give up on the third. The longest case starts disconnected and has three link waits of 10 s and three capability waits of 5 s, so about 45 s in all. The count and the waiting flag are reset on every entry, because the state object is reused between plays.

Losing the link must be counted once, even if 109 and a message 3 both arrive for the same drop. The waitingForCapability flag covers that: checkProgress clears it when it counts the loss, so the second message finds an ordinary wait for the link and only asks to connect again, as a repeated message 3 does today.

The listener bookkeeping also has to grow. Adding and removing the connection listener, and removing the capability listener, are written out inline in this state, while other listeners already have static helpers. I add the matching helpers, synchronizing on the lists in the same way, so enter and exit stay readable. The exit method cancels both timeouts, and IdleState.enter drops 111 along with the others. The comments that describe the single timeout and the unused whitelist flag need correcting too.

One thing should be confirmed in the surrounding code: that the capability is announced again after each reconnect. The fragment maps the capability from the earphone's live data after distinctUntilChanged, so any change to the earphone record probably produces a new value. I also assume the capability listener sends 3 once ready. Since messages are queued on the main looper, it should not matter whether the flag is set just before or just after the listener is called.

Tests should pin the cases that differ. Message 3 with connectState 2 and earCapabilityReady false must stay in the state with 111 pending and 110 gone. Message 111 must give idle plus the runnable with 0 for a whitelisted model, and the in-ear check for any other. Two losses must each lead to another connect, and the third must end the attempt. Entry with both conditions met must still move on at once without sending 101, and leaving the state must clear both timeouts and both listeners.

@@ -1,7 +1,8 @@
 /*
  * Drives the find-earbuds tone as a message-driven state machine on the main looper, with idle,
  * check connected, check in ear, enter find mode and exit find mode states. A request moves from
- * idle through the connection check, reconnecting if needed, and the in-ear check into find mode,
+ * idle through the connection check, which reconnects if needed and waits for the ear capability,
+ * and the in-ear check into find mode,
  * where the earphone is asked to start the tone; stopping goes through exit find mode back to
  * idle. Listener objects held in shared lists feed connection, capability and ear-status events
  * back in as messages, and delayed timeout messages end any step that stalls. Results reach the UI
@@ -61,6 +62,7 @@
             put(102, "query_in_ear_time_out");
             put(3, "enter_check_connected_state");
             put(110, "query_check_connect_timeout");
+            put(111, "query_ear_capability_timeout");
             put(103, "enter_or_exit_find_ear_time_out_msg");
             put(104, "enter_find_ear_mode_success_msg");
             put(105, "exit_find_ear_mode_success_msg");
@@ -72,6 +74,17 @@
         }
     };
     private static final int MESSAGE_FORCE_TO_PLAY = 107;
+    /**
+     * Limits for the two waits of CheckConnectedState: first for the link, then for the ear
+     * capability.
+     */
+    private static final long CONNECT_TIMEOUT_MILLIS = 10000L;
+    private static final long EAR_CAPABILITY_TIMEOUT_MILLIS = 5000L;
+    /**
+     * How many times the link may drop during the capability wait and still be reconnected; one
+     * more loss ends the attempt.
+     */
+    private static final int MAX_LINK_LOSSES = 2;
     static final String TAG = "PlayToneStateMachine";
     /**
      * States are added without parents; the shared handling comes from each state calling super
@@ -105,6 +118,9 @@
      * Only 2 counts as connected; see isConnected.
      */
     public int connectState = 0;
+    /**
+     * CheckConnectedState waits for this as well as for connectState 2.
+     */
     public boolean earCapabilityReady = false;
     /**
      * Machine-level pending set-find-mode request, cancelled and replaced by ExitFindModeState;
@@ -114,7 +130,8 @@
     public EarStatusDTO earStatus = null;
     /**
      * supportEarStatus decides whether CheckInEarState waits for ear status;
-     * isWhiteListSupportEarStatus only records the whitelist result from the constructor.
+     * isWhiteListSupportEarStatus holds the whitelist result from the constructor and decides
+     * whether CheckConnectedState gives up or goes on when the ear capability does not arrive.
      */
     public boolean supportEarStatus = false;
     public boolean isWhiteListSupportEarStatus = false;
@@ -201,6 +218,32 @@
         }
     }
 
+    public static void removeEarCapabilityListener(PlayToneStateMachine stateMachine, EarCapabilityListener earCapabilityListener) {
+        if (earCapabilityListener != null) {
+            synchronized (stateMachine.earCapabilityListeners) {
+                stateMachine.earCapabilityListeners.remove(earCapabilityListener);
+            }
+        }
+    }
+
+    public static void addConnectionListener(PlayToneStateMachine stateMachine, ValueListener connectionListener) {
+        if (connectionListener != null) {
+            synchronized (stateMachine.connectionListeners) {
+                if (!stateMachine.connectionListeners.contains(connectionListener)) {
+                    stateMachine.connectionListeners.add(connectionListener);
+                }
+            }
+        }
+    }
+
+    public static void removeConnectionListener(PlayToneStateMachine stateMachine, ValueListener connectionListener) {
+        if (connectionListener != null) {
+            synchronized (stateMachine.connectionListeners) {
+                stateMachine.connectionListeners.remove(connectionListener);
+            }
+        }
+    }
+
     public static void addEarStatusListener(PlayToneStateMachine stateMachine, EarStatusListener earStatusListener) {
         if (earStatusListener != null) {
             synchronized (stateMachine.earStatusListeners) {
@@ -295,9 +338,10 @@
             StringBuilder log = new StringBuilder("clean  mIsQuit = ");
             log.append(PlayToneStateMachine.this.isQuit);
             Logger.d(PlayToneStateMachine.TAG, log.toString());
-            // Drops the in-ear (102), check-connect (110), find-mode (103) and play-tone (106)
-            // timeouts so none fires after the machine has settled.
+            // Drops the in-ear (102), ear-capability (111), check-connect (110), find-mode (103)
+            // and play-tone (106) timeouts so none fires after the machine has settled.
             PlayToneStateMachine.this.removeMessages(102);
+            PlayToneStateMachine.this.removeMessages(111);
             PlayToneStateMachine.this.removeMessages(110);
             PlayToneStateMachine.this.removeMessages(103);
             PlayToneStateMachine.this.removeMessages(106);
@@ -370,7 +414,9 @@
 
     /**
      * Waits until the earphone is connected (connectState 2) and its ear capability is ready, then
-     * moves to CheckInEarState; when not connected it reconnects and arms a 10 s timeout.
+     * moves to CheckInEarState. The two are awaited one after the other, each with its own
+     * timeout: 10 s for the link, which is reconnected, and 5 s for the capability. A link lost
+     * during the second wait leads back to the first, at most MAX_LINK_LOSSES times.
      */
     public class CheckConnectedState extends BaseState {
         // Gives the listener classes access to the enclosing state machine
@@ -381,6 +427,12 @@
          */
         public final ValueListener connectionListener = new CheckConnectedConnectionListener(this);
         public final EarCapabilityListener earCapabilityListener = new EarCapabilityListenerAdapter(this);
+        /**
+         * True while the link is up and only the capability is missing; both fields are reset on
+         * every entry.
+         */
+        private boolean waitingForCapability = false;
+        private int linkLossCount = 0;
 
         public CheckConnectedState() {
             super();
@@ -393,24 +445,12 @@
             Logger.d(PlayToneStateMachine.TAG, log.toString());
             int what = message.what;
             // enter_check_connected_state (3) is handled here instead of in BaseState, because the
-            // machine is already in this state; here it retries the connection or moves on.
-            if (what != 3) {
-                if (what != 101) {
-                    if (what != 110) {
-                        return super.processMessage(message);
-                    }
-                    // Check-connect timeout after 10 s: unless already idle, return to idle and
-                    // post the callback's connect runnable with 0 on the main thread.
-                    if (!PlayToneStateMachine.this.isIdle()) {
-                        PlayToneStateMachine.this.sendStateMessage(1);
-                        PlayToneCallback callback = PlayToneStateMachine.this.callback;
-                        if (callback != null) {
-                            ThreadPools.MainAndSerialExecutors.mainThreadExecutor.execute(
-                                    new FindDeviceConnectRunnable((FindDeviceFragment.ConnectHandler) callback, 0));
-                        }
-                    }
-                    return true;
-                }
+            // machine is already in this state; here it continues the wait or moves on. A
+            // disconnect (109) matters only once the link was up.
+            if (what == 3 || (what == 109 && this.waitingForCapability)) {
+                checkProgress();
+                return true;
+            } else if (what == 101) {
                 // change_to_connecting_msg (101) posts the callback's connect runnable with 1 on
                 // the IO executor; the state does not change.
                 PlayToneCallback callback = PlayToneStateMachine.this.callback;
@@ -419,89 +459,126 @@
                             new FindDeviceConnectRunnable((FindDeviceFragment.ConnectHandler) callback, 1));
                 }
                 return true;
-            } else if (PlayToneStateMachine.this.connectState != 2) {
+            } else if (what == 110) {
+                endWithConnectFailure();
+                return true;
+            } else if (what != 111) {
+                return super.processMessage(message);
+            } else {
+                handleCapabilityTimeout();
+                return true;
+            }
+        }
+
+        /**
+         * The one place that decides how far the wait has come: reconnect, wait for the
+         * capability, or move on to the in-ear check.
+         */
+        private void checkProgress() {
+            if (PlayToneStateMachine.this.connectState != 2) {
+                if (this.waitingForCapability) {
+                    // Clearing the flag counts each loss once, however many events report it.
+                    this.waitingForCapability = false;
+                    this.linkLossCount++;
+                    if (this.linkLossCount > MAX_LINK_LOSSES) {
+                        Logger.w(PlayToneStateMachine.TAG, "CheckConnectedState link lost too often, give up");
+                        endWithConnectFailure();
+                        return;
+                    }
+                }
+                PlayToneStateMachine.this.removeMessages(111);
+                // hasMessages keeps a repeated message 3 from restarting the window.
+                if (!PlayToneStateMachine.this.hasMessages(110)) {
+                    PlayToneStateMachine.this.sendMessageDelayed(110, CONNECT_TIMEOUT_MILLIS);
+                }
                 if (PlayToneStateMachine.this.findDeviceViewModel != null) {
                     Logger.d(PlayToneStateMachine.TAG, "CheckConnectedState processMessage ENTER_CHECK_CONNECTED_STATE reconnect");
                     EarphoneRepository.getInstance().connect(PlayToneStateMachine.this.address);
                 }
-                return true;
+            } else if (!PlayToneStateMachine.this.earCapabilityReady) {
+                // EarCapabilityListenerAdapter sends 3 once the capability becomes ready.
+                this.waitingForCapability = true;
+                PlayToneStateMachine.this.removeMessages(110);
+                if (!PlayToneStateMachine.this.hasMessages(111)) {
+                    PlayToneStateMachine.this.sendMessageDelayed(111, EAR_CAPABILITY_TIMEOUT_MILLIS);
+                }
             } else {
                 PlayToneStateMachine.this.transitionToState(PlayToneStateMachine.this.checkInEarState);
                 Logger.d(PlayToneStateMachine.TAG, "CheckConnectedState processMessage connected is ok to check in ear");
-                return true;
-            }
-        }
-
-        /**
-         * Handles three cases. Connected and ready goes straight on. Not connected arms the
-         * timeout, reports connecting, retries through message 3 and listens for connection and
-         * capability. Connected but not ready reports connecting and waits only for capability.
+            }
+        }
+
+        /**
+         * The capability did not arrive in time. A model that the whitelist lists with wear
+         * detection must not play unchecked, so the attempt fails; any other model goes on.
+         */
+        private void handleCapabilityTimeout() {
+            if (PlayToneStateMachine.this.connectState != 2 || PlayToneStateMachine.this.earCapabilityReady) {
+                // The link or the capability changed without a message reaching this state yet.
+                checkProgress();
+            } else if (PlayToneStateMachine.this.isWhiteListSupportEarStatus) {
+                Logger.w(PlayToneStateMachine.TAG, "CheckConnectedState ear capability timeout, give up");
+                endWithConnectFailure();
+            } else {
+                Logger.w(PlayToneStateMachine.TAG, "CheckConnectedState ear capability timeout, go on without it");
+                PlayToneStateMachine.this.transitionToState(PlayToneStateMachine.this.checkInEarState);
+            }
+        }
+
+        /**
+         * Unless already idle, returns to idle and posts the callback's connect runnable with 0 on
+         * the main thread.
+         */
+        private void endWithConnectFailure() {
+            if (!PlayToneStateMachine.this.isIdle()) {
+                PlayToneStateMachine.this.sendStateMessage(1);
+                PlayToneCallback callback = PlayToneStateMachine.this.callback;
+                if (callback != null) {
+                    ThreadPools.MainAndSerialExecutors.mainThreadExecutor.execute(
+                            new FindDeviceConnectRunnable((FindDeviceFragment.ConnectHandler) callback, 0));
+                }
+            }
+        }
+
+        /**
+         * Connected and ready goes straight on. Otherwise connecting is reported, both listeners
+         * are registered and message 3 starts whichever wait is needed.
          */
         @Override
         public void enter() {
+            this.waitingForCapability = false;
+            this.linkLossCount = 0;
             if (PlayToneStateMachine.this.connectState == 2 && PlayToneStateMachine.this.earCapabilityReady) {
                 PlayToneStateMachine.this.transitionToState(PlayToneStateMachine.this.checkInEarState);
                 Logger.d(PlayToneStateMachine.TAG, "CheckConnectedState enter connected and capability is ok to check in ear");
-            } else if (PlayToneStateMachine.this.connectState != 2) {
-                StringBuilder log = new StringBuilder("CheckConnectedState enter mConnectState = ");
-                log.append(PlayToneStateMachine.this.connectState);
-                Logger.d(PlayToneStateMachine.TAG, log.toString());
-                // hasMessages keeps a re-entry from restarting the 10 s window; both
-                // IdleState.enter and this state's exit remove it.
-                if (!PlayToneStateMachine.this.hasMessages(110)) {
-                    PlayToneStateMachine.this.sendMessageDelayed(110, 10000L);
-                }
-                PlayToneStateMachine.this.sendStateMessage(101);
-                // Sent after 101, so connecting is reported before processMessage handles 3 and
-                // calls connect.
-                PlayToneStateMachine.this.sendStateMessage(3);
-                // Without a view model no listeners are registered and message 3 also skips the
-                // reconnect, leaving only the timeout to end the wait.
-                if (PlayToneStateMachine.this.findDeviceViewModel != null) {
-                    ValueListener listener = this.connectionListener;
-                    if (listener != null) {
-                        synchronized (PlayToneStateMachine.this.connectionListeners) {
-                            if (!PlayToneStateMachine.this.connectionListeners.contains(listener)) {
-                                PlayToneStateMachine.this.connectionListeners.add(listener);
-                            }
-                        }
-                    }
-                    PlayToneStateMachine.addEarCapabilityListener(PlayToneStateMachine.this, this.earCapabilityListener);
-                }
-            } else {
-                // Connected but capability not ready: EarCapabilityListenerAdapter sends 3 once
-                // capability becomes ready.
-                PlayToneStateMachine.this.sendStateMessage(101);
-                if (PlayToneStateMachine.this.findDeviceViewModel != null) {
-                    PlayToneStateMachine.addEarCapabilityListener(PlayToneStateMachine.this, this.earCapabilityListener);
-                }
-            }
-        }
-
-        /**
-         * Cancels the 10 s timeout and unregisters both listeners, so late events cannot drive a
+                return;
+            }
+            StringBuilder log = new StringBuilder("CheckConnectedState enter mConnectState = ");
+            log.append(PlayToneStateMachine.this.connectState);
+            Logger.d(PlayToneStateMachine.TAG, log.toString());
+            PlayToneStateMachine.this.sendStateMessage(101);
+            // Sent after 101, so connecting is reported before processMessage handles 3 and
+            // calls connect.
+            PlayToneStateMachine.this.sendStateMessage(3);
+            // Without a view model no listeners are registered and message 3 also skips the
+            // reconnect, leaving only the timeouts to end the wait.
+            if (PlayToneStateMachine.this.findDeviceViewModel != null) {
+                PlayToneStateMachine.addConnectionListener(PlayToneStateMachine.this, this.connectionListener);
+                PlayToneStateMachine.addEarCapabilityListener(PlayToneStateMachine.this, this.earCapabilityListener);
+            }
+        }
+
+        /**
+         * Cancels both timeouts and unregisters both listeners, so late events cannot drive a
          * state the machine has left.
          */
         @Override
         public void exit() {
             Logger.d(PlayToneStateMachine.TAG, "CheckConnectedState exit");
             PlayToneStateMachine.this.removeMessages(110);
-            ValueListener listener = this.connectionListener;
-            if (listener != null) {
-                synchronized (PlayToneStateMachine.this.connectionListeners) {
-                    if (PlayToneStateMachine.this.connectionListeners.contains(listener)) {
-                        PlayToneStateMachine.this.connectionListeners.remove(listener);
-                    }
-                }
-            }
-            EarCapabilityListener capabilityListener = this.earCapabilityListener;
-            if (capabilityListener != null) {
-                synchronized (PlayToneStateMachine.this.earCapabilityListeners) {
-                    if (PlayToneStateMachine.this.earCapabilityListeners.contains(capabilityListener)) {
-                        PlayToneStateMachine.this.earCapabilityListeners.remove(capabilityListener);
-                    }
-                }
-            }
+            PlayToneStateMachine.this.removeMessages(111);
+            PlayToneStateMachine.removeConnectionListener(PlayToneStateMachine.this, this.connectionListener);
+            PlayToneStateMachine.removeEarCapabilityListener(PlayToneStateMachine.this, this.earCapabilityListener);
         }
 
         @Override
